The persistence layer rewrites and moves saved state without leaving any trace. On a fresh install the level loader quietly creates its missing records. In test mode it goes further and replaces saved level records and platform settings with fixed values on every load. The life bookkeeping in consumeLive and addLive shifts the regeneration time, and nothing shows which way it went or why. We want readable diagnostics at each of these points, so that lost progress or an odd life count can be traced in the device log. Results and stored data must stay exactly as they are today.

Much of this class overwrites saved data on purpose, and none of it logs that it does. getPlayerLevelDatasAsObject creates a record for every missing level and flushes each one. When DoodleGame reports test mode, isFirst is forced to true, so a record that exists is thrown away and replaced with test progress. getPlatformDataSharedPreferences behaves the same way: in test mode `initiated` is forced to false, so the whole platform store is put back to defaults on every access. This happens even straight after a setter has saved something. If a tester sees their music setting or level stars disappear, nothing in the log links it to test mode.

The life methods are harder to follow. consumeLive checks against the regenerated count, does one of three things with the future time, and then stores what is left. It can restart the timer 900000 ms from now when lives drop from full. It can move the time forward past the lives already regenerated. Or, when the stored time is still ahead, it can leave it alone. addLive adds on top of the regenerated count and either caps at 5 or pushes the future time forward. While the stored time is still ahead, it builds the new time from ArcadeState.futuretime rather than from the store, and its own comment warns that this static field must already match the store. Nothing checks that, and nothing records the result.

I use Gdx.app.log with a single class tag. The class already reaches Gdx.app for every store, so no new import or dependency is needed. The nested ShopPersistenceHelper can read the outer private constant directly.

In the level loader, one line per record would print 160 lines on a fresh install, because every record is written. Instead I keep two counters and write a summary after the loop. I count a record as seeded when its stored value was null or empty, and as overwritten when a stored value existed but was replaced anyway. Only test mode can produce the second case. `value` is still in scope beside the putString and flush, so both counters can be kept right there. The summary sits just before `return datas;`. On a fresh store outside test mode, the loader logs "created 160 missing level records" and nothing else. In test mode with 160 saved records, it logs that 160 saved records were overwritten with test progress. A store that is already complete outside test mode logs nothing. Today all three cases are silent.

For the platform store I keep the condition as it is. Inside the `!initiated` branch I read the init tag once more to tell the two reasons apart. If the tag is already set, the only way into the branch is the test-mode override, so I log that saved settings are being discarded. Otherwise I log a plain seeding message. In test mode this logs on every access, which is noisy. That is accurate, though, because the store really is reset each time, and hiding it would defeat the point.

In consumeLive each of the three timer paths gets a message with the resulting time. I add an explicit else so the "unchanged" path is reported as well. That else only logs and writes nothing. One summary line then gives the requested number, the stored count, the regenerated count and the remainder. The stored count comes from getLeftLives before the new count is put. I do not read the future time back after putLong. An Android-backed store probably reads from the committed values until the flush, so a read-back could show the old time. Instead I log the local newFutureTime. A refused consumption gets an else branch that logs the request and the lives available. It still returns false and writes nothing.

Take 2 stored lives, a future time 20 minutes in the past, and a request for 1. getLiveNumber gives 2 + 1 + 1 = 4 and offset is 3. The second path moves the time by (1200000 / 900000 + 1) * 900000 = 1800000 ms. The log then shows the move from the old time to the old time plus 1800000, followed by "consumeLive(1): stored 2, regenerated 4, left 3". The stored values are the same as today.

In addLive I turn the mismatch the comment warns about into a log line. When the stored future time is still ahead and ArcadeState.futuretime differs from it, a warning gives both values. This is the case where newFutureTime would be built on a stale base. After remainingLives is set, a summary line gives the added number, the regenerated count, the result and ArcadeState.futuretime. Both branches set that field before this point: the capped branch probably through saveFuture, the other branch directly. So it holds the time that was just put into the store. When the regenerated count plus the added number goes past 5, the line notes the cap. For example, 4 regenerated lives plus 2 gives "now 5 (capped at 5)".

Every new statement only logs. No condition, value, flush or call order changes, so each caller gets what it gets today. That covers LevelStage loading the level records and checking the offer window, and the app reading settings through the Preferences overloads. The loaders still return the same arrays, and consumeLive still returns the same boolean. The hidden-level loader is untouched, so its test is unaffected.

A test should pin down that behaviour is unchanged. consumeLive(1) on a freshly seeded shop store should return true, leave 4 lives and put the future time about 900000 ms ahead. The level loader on an empty store should still return 160 records with only level 1 unlocked. If the test backend allows a custom application logger, the test could also check that the seeded and overwritten summaries report the expected counts. That still has to be checked against the test setup.

@@ -57,6 +57,10 @@
 	private static final String KEY_SOUND="soundOpened";
 	private static final String KEY_MOREGAME = "firstMoreGame";
 	private static final String KEY_FIRSTTIMELOGIN="firstLogin";
+	/**
+	 * Log tag for diagnostics about seeding, test-mode overrides and life bookkeeping.
+	 */
+	private static final String TAG = "PersistenceHelper";
 	
 	/**
 	 * Test-mode progress point as a zero-based index: levels 1 to 23 get three stars, level 24 is
@@ -86,6 +90,9 @@
 				.getPlayerLevelDataSharedPreferences();
 		// Array index i holds level i + 1.
 		PlayerLevelData[] datas = new PlayerLevelData[160];
+		// Records created because nothing was stored, and saved records replaced in test mode.
+		int seeded = 0;
+		int overwritten = 0;
 		for (int i = 0; i != datas.length; ++i) {
 			int level = i + 1;
 			String levelKey = getPlayerLevelDataKey(level);
@@ -128,6 +135,11 @@
 
 				preference.putString(levelKey, datas[i].toString());
 				preference.flush();
+				if (value == null || value.equals("")) {
+					seeded++;
+				} else {
+					overwritten++;
+				}
 			} else {
 				datas[i] = PlayerLevelData.create(value);
 				// A stored level that is still locked never reports stars, whatever star count the
@@ -136,6 +148,14 @@
 					datas[i].mStar = 0;
 				}
 			}
+		}
+
+		if (seeded > 0) {
+			Gdx.app.log(TAG, "created " + seeded + " missing level records");
+		}
+		if (overwritten > 0) {
+			Gdx.app.log(TAG, "test mode: overwrote " + overwritten
+					+ " saved level records with test progress");
 		}
 
 		return datas;
@@ -351,6 +371,11 @@
 		if(DoodleGame.getInstance().isTest())
 			initiated = false;
 		if (!initiated) {
+			if (pre.getBoolean(KEY_PLATFORMINITIATETAG, false)) {
+				Gdx.app.log(TAG, "test mode: resetting platform store to defaults, saved settings are discarded");
+			} else {
+				Gdx.app.log(TAG, "seeding platform store defaults");
+			}
 			pre.putBoolean(KEY_PLATFORMINITIATETAG, true);
 			pre.putBoolean(KEY_FIRSTTIMELOGIN, true);
 			int initLogicLastDay = -1;
@@ -998,14 +1023,23 @@
 					ArcadeState.futuretime = newFutureTime;
 					preference.putLong(KEY_FUTURETIME,
 							newFutureTime);
+					Gdx.app.log(TAG, "lives left full, regeneration timer restarts at "
+							+ newFutureTime);
 				} else if (futureTime <= now) {
 					// The lives regenerated so far are stored below, so the future time moves on
 					// to the next life still to come.
 					long newFutureTime = futureTime + ((now - futureTime) / 900000L + 1) * 900000L;
 					ArcadeState.futuretime = newFutureTime;
 					preference.putLong(KEY_FUTURETIME, newFutureTime);
+					Gdx.app.log(TAG, "regeneration timer moves from " + futureTime
+							+ " to " + newFutureTime);
+				} else {
+					Gdx.app.log(TAG, "regeneration timer unchanged at " + futureTime);
 				}
 
+				Gdx.app.log(TAG, "consumeLive(" + number + "): stored "
+						+ getLeftLives(preference) + ", regenerated " + originNumber
+						+ ", left " + offset);
 				// ArcadeState.remainingLives and ShopUtils receive the same count after the flush.
 				preference.putInteger(KEY_LIFENUMBER, offset);
 				preference.flush();
@@ -1014,6 +1048,9 @@
 				
 				ShopUtils.updateLiveState(offset);
 
+			} else {
+				Gdx.app.log(TAG, "consumeLive(" + number + ") refused, only "
+						+ originNumber + " lives");
 			}
 
 			return success;
@@ -1072,6 +1109,9 @@
 					// = 900000 ms, the one whole step.
 					ArcadeState.futuretime = futureTime
 							+ (System.currentTimeMillis() - futureTime) / 900000L * 900000L;
+				} else if (ArcadeState.futuretime != futureTime) {
+					Gdx.app.log(TAG, "addLive: ArcadeState.futuretime " + ArcadeState.futuretime
+							+ " differs from stored future time " + futureTime);
 				}
 				// While the stored time is still ahead, this reads ArcadeState.futuretime as it
 				// stands, so that static field must already match the store.
@@ -1085,6 +1125,10 @@
 			// The count goes to the same store as the time, and both share the flush below.
 			saveNumber(result, KEY_LIFENUMBER, preference);
 			ArcadeState.remainingLives = result;
+			Gdx.app.log(TAG, "addLive(" + number + "): regenerated " + originNumber
+					+ ", now " + result
+					+ (originNumber + number > 5 ? " (capped at 5)" : "")
+					+ ", future time " + ArcadeState.futuretime);
 			preference.flush();
 			
 			ShopUtils.updateLiveState(result);
